The relative-time code behind the catch rows handles a milliseconds case that never occurs, and it mixes working out the text with writing it into the row. Simplify it so it deals only in seconds and only produces the text. What each row shows must not change.

formatTime does two jobs and carries an option nobody takes. It turns an elapsed time into a string and also writes that string into tv_time, so it needs the whole CommonHolder just to reach a Resources and one text view. Its isMillisSecond flag is dead weight: the method is private and its only call passes false, because onBindViewHolder has already divided System.currentTimeMillis() by 1000. The comment above that call even has to explain why the flag is false.

I want formatTime to take a Resources and the elapsed seconds and return the text, with onBindViewHolder setting it on tv_time. Passing milliseconds and keeping the flag as true would be the other way to settle the unit, but getCatchTime is in epoch seconds, so that would only multiply up and divide down again. With a return value, the format local goes away, and each branch hands back its string directly. The comment at the call then only needs to state that the result is in seconds, the unit the method expects.

The arithmetic has to stay exactly as it is. With the flag false, the ternary already yields time, so casting time straight to int gives the same second. For 7500 elapsed seconds, the present lines compute minute 125, hour 2 and day 0 and set x_hour_ago with 2; the new lines return that same string and the caller sets it. For 45 seconds, every larger unit is 0 and both versions end at x_second_ago with 45. A catch time slightly ahead of the device clock gives a negative value, which falls through to the seconds string before and after; I leave that alone, since this is purely a tidy-up.

The fragments that use this adapter only construct it and set a listener, so a private signature change does not reach them. Taking a Resources instead of a holder also makes the method easier to reason about alone. A test should pin the unit boundaries through a bound row: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, checking both the string chosen and its number.

@@ -51,10 +51,9 @@
         // up.
         ivPlay.setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.INVISIBLE : View.VISIBLE);
         // The current time is divided down to seconds, so getCatchTime must also be in epoch
-        // seconds; the result is the elapsed seconds, which is why formatTime is told it is not
-        // milliseconds.
+        // seconds; the result is the elapsed seconds, the unit formatTime expects.
         long time = (System.currentTimeMillis() / 1000) - item.getCatchTime();
-        formatTime(holder, time, false);
+        holder.setText(R.id.tv_time, formatTime(holder.getResource(), time));
     }
 
     @Override
@@ -89,26 +88,23 @@
         void onClickItemPlay(T t, int position);
     }
 
-    private void formatTime(BaseRecyclerAdapter.CommonHolder holder, long time, boolean isMillisSecond) {
+    private String formatTime(Resources resource, long time) {
         // Each unit truncates the one before it, and only the largest nonzero unit is shown.
         // Example: 7500 s gives minute 125, hour 2 and day 0, so the row shows x_hour_ago with 2.
         // Under 60 s, every larger unit is 0 and the seconds string is used.
-        int second = (int) (isMillisSecond ? time / 1000 : time);//总秒
+        int second = (int) time;//总秒
         int minute = second / 60;//分钟
         int hour = minute / 60;//小时
         int day = hour / 24;//天
 
-        Resources resource = holder.getResource();
-        String format;
         if (day > 0) {
-            format = resource.getString(R.string.x_day_ago, day);
+            return resource.getString(R.string.x_day_ago, day);
         } else if (hour > 0) {
-            format = resource.getString(R.string.x_hour_ago, hour);
+            return resource.getString(R.string.x_hour_ago, hour);
         } else if (minute > 0) {
-            format = resource.getString(R.string.x_minute_ago, minute);
+            return resource.getString(R.string.x_minute_ago, minute);
         } else {
-            format = resource.getString(R.string.x_second_ago, second);
+            return resource.getString(R.string.x_second_ago, second);
         }
-        holder.setText(R.id.tv_time, format);
     }
 }
